On the settings screen, a plain preference keeps showing its old value as the summary after that value has been cleared, so users think a setting such as a phone number is still in force. Once the value is empty, the preference should show its original summary again.

After each value update, postProcessUpdateValue asks the presenter for the string value of a plain preference and writes it as the summary, but only when it is not empty. An empty or null value skips the write, which suits an entry that never had a value, because the text it started with stays. It is wrong for an entry that did have one: the previous value was written over that text and nothing ever takes it away.

Dropping the emptiness check would cure the stale text, but it would also blank entries whose summary is probably a hint from the preference layout. So I want to put back what was there before. Just before a value first replaces a summary, I keep the current text, keyed by guiElement. When the value turns empty and a text is kept for that element, I restore it and forget it. If none is kept, the screen has written nothing there, and the summary is left alone as today.

Take an entry whose summary starts as "Not set". With the value "5551234" it shows "5551234" both now and afterwards. When the value then becomes "", the present lines still show "5551234", while the new ones show "Not set". A second change from "5551234" to "5559876" must not store "5551234" as the original, hence the containsKey check before storing. That check also covers an entry that started with no summary: the stored null still counts as kept, and restoring it clears the text.

I key by element and not by preference object, so a preference that is rebuilt while this screen lives on does not lose its original text. What the superclass call does to summaries still has to be checked; if it writes one for an empty value, the restored text would win. A test should pin down value then empty, two values then empty, empty from the start, and a null original summary. Preferences of other types stay outside the type condition.

@@ -18,10 +18,16 @@
 import com.lanvino.voip.ui.main.settings.core.CpcPreferenceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.preference_screen)
 public class BwSettingsScreen extends AbstractPreferenceScreen<BwSettingsPresenter> {
+
+	// Summaries that were replaced by a value, kept so they can be shown again once the value is
+	// empty. An entry may be null if the preference had no summary.
+	private final Map<EGuiElement, CharSequence> mReplacedSummaries = new HashMap<EGuiElement, CharSequence>();
 
 	@Override
 	public void onPresenterEvent( @NonNull IPresenterEvent event ) {
@@ -87,10 +93,15 @@
 		// the superclass update set.
 		if( info.type == CpcPreferenceFragment.EPrefType.Preference ) { // update summary
 			String value = getPresenter().getStringValue( info.guiElement );
-			// TextUtils.isEmpty treats null and "" alike, so a missing value leaves the current
-			// summary in place instead of clearing it.
-			if( !TextUtils.isEmpty( value ) )
+			// TextUtils.isEmpty treats null and "" alike, so a missing value brings back the summary
+			// that an earlier value replaced, or leaves the current one if none was replaced.
+			if( !TextUtils.isEmpty( value ) ) {
+				if( !mReplacedSummaries.containsKey( info.guiElement ) )
+					mReplacedSummaries.put( info.guiElement, info.preference.getSummary() );
 				info.preference.setSummary( value );
+			}
+			else if( mReplacedSummaries.containsKey( info.guiElement ) )
+				info.preference.setSummary( mReplacedSummaries.remove( info.guiElement ) );
 		}
 	}
 
